The left category list can show the wrong highlight and report the wrong selected row. When the selection moves, every bean that loses its flag is cleared, but only the row last recorded as selected is refreshed. Any other row that was flagged keeps its highlighted look on screen. The reported selection also comes from whichever flagged row was drawn most recently, not from the data, so it can be wrong before a row is drawn or when several beans carry the flag. Refresh every row that loses its selection, and report the selection from the beans' flags.

The adapter keeps selection in two places: the isSelected flag on each StoreClassifyBean, which decides how convert styles a row, and mSelectedPosition. Today mSelectedPosition is written in two ways. setSelectedPosition stores its argument. The three-argument convert also stores the position of any flagged row it binds, as a side effect of drawing. getSelPosition returns that field as it stands.

The refresh bug is in the loop of setSelectedPosition. For each bean whose flag is set, it clears the flag and calls notifyItemChanged(mSelectedPosition) rather than notifyItemChanged(i). That is only right when exactly one bean is flagged and the field already points at it. Take beans 1 and 3 flagged with mSelectedPosition at 3, then a call to setSelectedPosition(5). Both flags are cleared, but row 3 is notified twice and row 1 is never notified. While row 1 stays on screen, it keeps the selected colours even though its bean is no longer flagged. Rows 3 and 5 are redrawn correctly.

The second weakness is that getSelPosition reports drawing history rather than state. Suppose the list arrives with bean 4 already flagged and nothing has been bound yet. The field is still 0, so getSelPosition returns 0. It only becomes 4 once convert happens to bind row 4. With several flagged beans, the answer depends on which one RecyclerView bound last, which can change with scrolling. The fragment moves the selection as the right-hand list scrolls, so a stale or order-dependent answer is likely to matter there.

The fix makes the flags the single source of truth. In setSelectedPosition, each cleared bean refreshes its own row, i. getSelPosition scans mData and returns the index of the first flagged bean. convert stops writing mSelectedPosition, so drawing no longer changes what the adapter reports. The field stays, holding the row last passed to setSelectedPosition, and getSelPosition falls back to it when no bean is flagged. That keeps the no-selection answer close to today's: 0 until a selection is made, then the last row selected.

I considered keeping convert's assignment and only fixing the notify index. But then getSelPosition would still follow binding order, and the bug would only be half fixed. I also considered dropping the field entirely and returning -1 when nothing is flagged. That would change what callers get in the empty case, and none of them appear to expect a negative index. Scanning the list is cheap for a first-level category list, which is probably short.

Edge cases. Calling setSelectedPosition with the row that is already selected clears and re-flags it, and notifies it twice, which is harmless. Calling it when nothing is flagged notifies only the new row, as before. An out-of-range position still throws IndexOutOfBoundsException from get, exactly as the comment says. Once setSelectedPosition has run, exactly one bean is flagged, so getSelPosition returns the same value as the stored field, and the fragment's calls behave as today in the normal case. No caller reads the field directly, and the method names and signatures stay the same.

Comments need to change with the code. The file header says mSelectedPosition holds the row last highlighted. The comment inside convert says binding records the position. The example in setSelectedPosition's doc says the row in mSelectedPosition, still 2, is refreshed. All three become false, so I rewrite them to describe the flags as authoritative and every cleared row being refreshed.

A test should pin down three things. First, with beans 1 and 3 flagged, setSelectedPosition(5) issues change notifications for rows 1, 3 and 5, and leaves only bean 5 flagged. Second, with bean 4 flagged and nothing bound, getSelPosition returns 4 rather than 0. Third, with no bean flagged and no prior call, getSelPosition still returns 0.

@@ -1,9 +1,10 @@
 /*
  * Renders the left-hand list of first-level categories, showing each bean's class name and store
- * count, and styling a row by the isSelected flag on its bean. Selection is kept in two places:
- * the flag on each bean, which drives the styling, and mSelectedPosition, which holds the row last
- * highlighted. Callers move the selection with setSelectedPosition and read it back with
- * getSelPosition.
+ * count, and styling a row by the isSelected flag on its bean. The flag on each bean is the source
+ * of truth for the selection: it drives the styling, and getSelPosition reports the first flagged
+ * row. mSelectedPosition only remembers the row last passed to setSelectedPosition, which
+ * getSelPosition falls back to when no bean is flagged. Binding a row never changes it. Callers
+ * move the selection with setSelectedPosition and read it back with getSelPosition.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -50,9 +51,6 @@
             tvNum.setBackgroundResource(R.drawable.shape_50_white);
             helper.setBackgroundColor(R.id.rl_bg,mContext.getResources().getColor(R.color.color_f2));
             helper.setTextColor(R.id.tv_title_name,mContext.getResources().getColor(R.color.color_AF31AF));
-            // Binding a selected row also records its position, so getSelPosition returns the
-            // selected row that was bound most recently.
-            mSelectedPosition = position;
         } else {
             tvNum.setTextColor(mContext.getResources().getColor(R.color.black6));
             tvNum.setBackgroundResource(R.drawable.shape_50_f2f2f2);
@@ -60,21 +58,32 @@
             helper.setTextColor(R.id.tv_title_name,mContext.getResources().getColor(R.color.black3));
         }
     }
+    /**
+     * Returns the index of the first bean flagged as selected, so the answer follows the data
+     * rather than whichever row happened to be bound last. When no bean is flagged, returns the
+     * row last passed to setSelectedPosition, or 0 if none was.
+     */
     public int getSelPosition(){
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                return i;
+            }
+        }
         return mSelectedPosition;
     }
 
     /**
-     * Unflags every selected bean, then flags and refreshes the given row and stores it. For
-     * example, moving from row 2 to row 5 clears row 2 and refreshes the row held in
-     * mSelectedPosition (still 2), then flags row 5, refreshes it and stores 5. position must
-     * index into mData, or get throws IndexOutOfBoundsException.
+     * Unflags every selected bean and refreshes each row it unflags, then flags and refreshes the
+     * given row and stores it. For example, moving from row 2 to row 5 clears and refreshes row 2,
+     * then flags row 5, refreshes it and stores 5. If rows 1 and 2 were both flagged, both are
+     * cleared and refreshed. position must index into mData, or get throws
+     * IndexOutOfBoundsException.
      */
     public void setSelectedPosition(int position){
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isSelected){
                 mData.get(i).isSelected=false;
-                notifyItemChanged(mSelectedPosition);
+                notifyItemChanged(i);
             }
         }
         mData.get(position).isSelected=true;
